The adapter tests only page and collapse replies under a comment with no replied comments below it. Nothing checks that a later comment's replies and "more" row follow it when an earlier comment grows, shrinks or loses a reply. Those parent positions are what the comment sheet uses to find a reply's parent, so this gap can hide real breakage. The row renderer should also fail clearly on an unexpected row type, and check each parent position against the comment above it. Today it only prints the parent positions for comparison with hand-written strings.

The tests drive the adapter through a small vocabulary: `addFirstLevelComments`, `addSecondLevelComments(list, position)`, `hideSecondComment(position)`, `addSecondLevelReply`, `addFirstLevelReply` and the two remove methods. After each step they compare `rows()` against a compact string such as "F1 S11^0 S12^0 M^0 F2". Inside the rendering, `rows()` asserts that each first-level and second-level row's own position equals its index. Reply and "more" rows also carry a parent position, but `rows()` only appends that value to the string.

The first test pages replies into comment 1 and collapses them again. In that test comment 2 has no replies and no "more" row. So when comment 1 grows from four rows to six and shrinks back to two, the only thing after it is a bare F2, whose own position is the only thing checked. No test pages or collapses a comment that has a replied comment below it. In that case every reply and "more" row below has to have its parent position moved, not just its own position. The second test does cover a shift of a reply's parent, from 0 to 1, but only through `addFirstLevelReply` prepending a top comment. It never removes a reply that sits above another comment's replies.

I want one test that pages and collapses around a second comment that has its own replies and "more" row. I also want one that removes an earlier reply and then an earlier comment, with a replied comment below both.

For the paging case I build comment 1 with total 3 showing S11, and comment 2 with total 4 showing S21. The first test shows a "more" row appearing when the total exceeds the replies shown. So I expect "F1 S11^0 M^0 F2 S21^3 M^3". Next I page replies 21, 22 and 23 into comment 2 at position 3. Following the first test, a page repeats the replies already shown and a short page is the last, so that gives "F1 S11^0 M^0 F2 S21^3 S22^3 S23^3 M^3". Comment 2's page number becomes 2. Comment 1 should still be at page 1 with more to load, because it is untouched.

Then I page replies 11 and 12 into comment 1 at position 0. S12 is inserted after S11, so F2 moves from 3 to 4 and every row under it must now name 4. I expect "F1 S11^0 S12^0 M^0 F2 S21^4 S22^4 S23^4 M^4". Under the old renderer the string compare alone would catch a stale "^3". However, it says nothing about which row went wrong, and a wrong expected string would slip through just as easily.

Collapsing comment 1 at its "more" row, position 3, should leave "F1 M^0 F2 S21^2 S22^2 S23^2 M^2". F2 lands at 2, not back at 3, because collapse removes the originally shown S11 as well, just as the first test's collapse removed S11 and S12. Comment 1 resets to page 1 with more to load. Comment 2 keeps page 2 with no more to load, which pins down that collapse resets only its own comment.

For removal I start from comment 1 with S11 and S12 (total 2) and comment 2 with S21 (total 1). Neither total exceeds its shown replies, so there are no "more" rows: "F1 S11^0 S12^0 F2 S21^3". Removing the reply at item 1 should give "F1 S12^0 F2 S21^2". I don't assert anything about comment 1's total after the removal, because nothing in these tests says whether removal lowers it. Removing item 0, F1, takes S12 with it, as the second test shows F1 taking S11. That leaves "F2 S21^0", where the reply's parent position has to fall all the way to 0.

For `rows()` itself, I track the index of the most recent first-level row while looping, starting at -1. For a reply row I assert its parent position equals that index, and I do the same for a "more" row. The layout in every expected string puts replies and their "more" row directly under their comment, so the nearest first-level row above is always the right parent. A reply before any comment would compare against -1 and fail, which is correct.

Today the else branch casts to `MoreComment` on the assumption that any other row is a "more" row. An unexpected row type would surface as a ClassCastException from the helper rather than as an assertion. An `assertTrue(item instanceof MoreComment)` before the cast turns that into an ordinary test failure at the offending index. The comment on that branch says any other row "is taken as" a more row, which stops being true, so I reword it.

I considered just adding more expected strings and leaving `rows()` alone. The strings already encode parent positions, so a stale one would fail the comparison. But every string is hand-computed, and a slip in writing "^3" for "^4" would make a wrong expectation agree with wrong behaviour. Checking each parent against the row structure makes the rendering self-consistent regardless of what I type. It also costs nothing in the existing tests: every expected string there already satisfies the rule, for example "F3 F1 S11^1 S15^1 F2", where S11 and S15 sit under F1 at index 1.

The header comment describes what `rows()` checks and which operations the steps cover, so I extend both. The class Javadoc gains a sentence saying that a change to one comment moves the rows of every comment below it. No production code or existing assertion changes, and every existing check stays as it is. The new tests only use calls the file already makes: `getItem`, `getPageNo`, `isHasLoadMore`, the remove methods and the `comment`/`replies` helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the positions VideoDialogCommentAdapter keeps on each row. rows() renders
- * the list compactly and checks that every row's own position equals its index. Each step then
- * compares that rendering after adding, paging, collapsing, prepending and removing comments.
+ * the list compactly, checks that every row's own position equals its index and that every reply
+ * and "more" row names the comment above it. Each step then compares that rendering after adding,
+ * paging, collapsing, prepending and removing comments, alone and with other comments below.
  */
 package com.veldavio.lanlinghui.adapter.comment;
 
@@ -28,7 +29,8 @@
 
 /**
  * The comment sheet finds a reply's parent, and a "more" row's comment, by the positions the
- * adapter keeps; they must name the right rows after every change.
+ * adapter keeps; they must name the right rows after every change, including the rows of every
+ * comment below the one that changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,21 +58,31 @@
         return list;
     }
 
-    /** Renders the rows as F(first)/S(reply)/M(more) with their ids and parent positions. */
+    /**
+     * Renders the rows as F(first)/S(reply)/M(more) with their ids and parent positions. Besides
+     * each row's own position, every reply and "more" row must name the nearest comment above it.
+     */
     private String rows() {
         StringBuilder rows = new StringBuilder();
         List<MultiItemEntity> data = adapter.getData();
+        // Index of the last top comment seen; -1 until the first one.
+        int parent = -1;
         for (int i = 0; i < data.size(); i++) {
             MultiItemEntity item = data.get(i);
             if (item instanceof FirstLevelComment) {
                 // A stale position fails here, inside the rendering.
                 assertEquals(i, ((FirstLevelComment) item).getPosition());
                 rows.append("F").append(((FirstLevelComment) item).getCommentId());
+                parent = i;
             } else if (item instanceof SecondLevelComment) {
                 assertEquals(i, ((SecondLevelComment) item).getPosition());
+                // A stale parent position fails here too, whatever the expected string says.
+                assertEquals(parent, ((SecondLevelComment) item).getParentPosition());
                 rows.append("S").append(((SecondLevelComment) item).getCommentId()).append("^").append(((SecondLevelComment) item).getParentPosition());
             } else {
-                // Any other row is taken as a "more" row, and only its parent position is shown.
+                // Any other row must be a "more" row, and only its parent position is shown.
+                assertTrue(item instanceof MoreComment);
+                assertEquals(parent, ((MoreComment) item).getParentPosition());
                 rows.append("M^").append(((MoreComment) item).getParentPosition());
             }
             rows.append(' ');
@@ -104,6 +116,39 @@
     }
 
     @Test
+    public void pagingAnEarlierCommentMovesTheCommentsBelowIt() {
+        adapter.addFirstLevelComments(Arrays.asList(
+                FirstLevelComment.commentToFirst(comment(1, 3, comment(11, 0))),
+                FirstLevelComment.commentToFirst(comment(2, 4, comment(21, 0)))));
+        // Both comments have more replies than they show, so each gets a "more" row.
+        assertEquals("F1 S11^0 M^0 F2 S21^3 M^3", rows());
+
+        // Paging the second comment (at 3) leaves the first one alone.
+        adapter.addSecondLevelComments(replies(21, 22, 23), 3);
+        FirstLevelComment first = (FirstLevelComment) adapter.getItem(0);
+        FirstLevelComment second = (FirstLevelComment) adapter.getItem(3);
+        assertEquals("F1 S11^0 M^0 F2 S21^3 S22^3 S23^3 M^3", rows());
+        assertEquals(1, first.getPageNo());
+        assertTrue(first.isHasLoadMore());
+        assertEquals(2, second.getPageNo());
+
+        // Paging the first comment moves F2 from 3 to 4, and its replies and "more" row with it.
+        adapter.addSecondLevelComments(replies(11, 12), 0);
+        assertEquals("F1 S11^0 S12^0 M^0 F2 S21^4 S22^4 S23^4 M^4", rows());
+        assertEquals(2, first.getPageNo());
+        assertEquals(2, second.getPageNo());
+
+        // Collapsing the first comment at its "more" row (3) removes S11 and S12, so F2 lands at 2.
+        // Only the first comment's paging is reset.
+        adapter.hideSecondComment(3);
+        assertEquals("F1 M^0 F2 S21^2 S22^2 S23^2 M^2", rows());
+        assertEquals(1, first.getPageNo());
+        assertTrue(first.isHasLoadMore());
+        assertEquals(2, second.getPageNo());
+        assertFalse(second.isHasLoadMore());
+    }
+
+    @Test
     public void newAndRemovedCommentsKeepPositions() {
         adapter.addFirstLevelComments(Arrays.asList(
                 FirstLevelComment.commentToFirst(comment(1, 1, comment(11, 0))),
@@ -127,4 +172,21 @@
         adapter.removeFirstLevelComment((FirstLevelComment) adapter.getItem(1));
         assertEquals("F3 F2", rows());
     }
+
+    @Test
+    public void removingAnEarlierReplyMovesTheCommentsBelowIt() {
+        adapter.addFirstLevelComments(Arrays.asList(
+                FirstLevelComment.commentToFirst(comment(1, 2, comment(11, 0), comment(12, 0))),
+                FirstLevelComment.commentToFirst(comment(2, 1, comment(21, 0)))));
+        // Each comment shows all its replies, so neither gets a "more" row.
+        assertEquals("F1 S11^0 S12^0 F2 S21^3", rows());
+
+        // Removing S11 moves S12 up to 1, and F2 and its reply up by one.
+        adapter.removeSecondLevelComment((SecondLevelComment) adapter.getItem(1));
+        assertEquals("F1 S12^0 F2 S21^2", rows());
+
+        // Removing F1 takes S12 with it, so F2 becomes the first row and S21 names 0.
+        adapter.removeFirstLevelComment((FirstLevelComment) adapter.getItem(0));
+        assertEquals("F2 S21^0", rows());
+    }
 }
